The social screen's tab list is created lazily, so it is built on whichever thread first asks for it. The last step always publishes the list with `setValue`, and that throws `IllegalStateException` when called off the main thread. A first access from a background job therefore crashes instead of producing the tabs. The tab list should be publishable from any thread. Main-thread callers should still get the list immediately, and the threading behaviour of the result should be documented.

`createTabs` builds three `SocialTabModel` entries: groups, then follow, then fans. It then creates a fresh `MutableLiveData` and calls `data.setValue(tabs)` before returning it. The comment beside that call already admits the weakness: `setValue` "must be called on the main thread". Nothing in the method makes sure of that. The view model holds this supplier behind `LazyKt.lazy(new UserSocialTabsSupplier(this))`. A Kotlin lazy runs its initializer on whatever thread first reads the value, so the thread is decided by the first caller, not by this class. If that first read happens in a background job or a worker callback, `setValue` hits LiveData's main-thread assertion and throws `IllegalStateException`. The lazy then stays uninitialized, so that read produces no tabs and the next read runs the supplier again.

The supplier itself has nothing to do with threads. Building the list, reading the title texts and count LiveData, and creating the fragments involve no view work. Only the final publish step cares where it runs. So the fix belongs at that step: check whether the current thread is the main thread, and choose how to publish.

On the main thread I keep `setValue`. That preserves today's guarantee that the list is present the moment the LiveData is returned, and every existing main-thread caller sees exactly the same result. Off the main thread I use `postValue`, which is LiveData's own way to hand a value from a worker thread to the main thread. Observers attached to the returned LiveData still receive the list once the main looper runs the posted task.

I considered two other options. One is to always use `postValue`. That would regress the normal case, because a main-thread caller reading `getValue()` right after creation would suddenly see null. The other is to hop to the main thread and block until the value is set. That risks a deadlock if the main thread is itself waiting on the lazy's lock, which Kotlin's synchronized lazy makes plausible. Branching on the thread keeps the common path unchanged and turns the crashing path into a working, asynchronous one.

For the check I compare `Looper.getMainLooper().getThread()` with `Thread.currentThread()`, guarding against a null main looper. This comes from the Android platform, so it needs an `android.os.Looper` import and no new library. It also works on every API level, unlike `Looper.isCurrentThread()`, which is newer. I put the check in a small private static helper above `createTabs` so the publish block reads cleanly.

Two examples. First, the lazy is first read on the main thread. Today and afterwards, `setValue` runs, and `getValue()` on the returned LiveData immediately yields the three-element list in groups, follow, fans order. Second, the first read happens on a background thread. Today `setValue` throws `IllegalStateException` and no LiveData comes back. Afterwards the call returns a LiveData whose `getValue()` is null at first. After the main looper processes the posted value, observers receive the same three-element list. The order stays as it is, because the `add` calls are untouched.

The inline comment about `setValue` becomes false as written, so I rewrite it to describe both branches. I also extend the class header to say the supplier may run on whichever thread first reads the lazy holder, and that the list arrives asynchronously off the main thread. The fragments are still constructed on the calling thread. That is probably fine because no views are inflated until they are attached, but it still has to be checked for the follow/fans factory. A test should pin down two things: on the main looper `getValue()` is non-null right after `createTabs()` returns, and from a worker thread the call does not throw and the list is delivered after the main looper idles.

@@ -2,8 +2,12 @@
  * Builds the fixed tab list for the social screen, wrapped in a MutableLiveData. Each of the three
  * SocialTabModel entries pairs a title text, the count LiveData the tab shows and the fragment it
  * hosts. Tab positions follow the order of the add calls: groups, then follow, then fans.
+ * The supplier may run on whichever thread first reads the lazy holder. On the main thread the
+ * list is set immediately; from any other thread it is posted and arrives asynchronously.
  */
 package com.braviro.community.viewmodel;
+
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -29,6 +33,11 @@
         return createTabs();
     }
 
+    private static boolean isOnMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
+    }
+
     public final MutableLiveData<List<SocialTabModel>> createTabs() {
         List<SocialTabModel> tabs = new ArrayList<>();
         String title = UserSocialViewModel.getGroupTitleText(viewModel);
@@ -51,9 +60,16 @@
         tabs.add(new SocialTabModel(title, groupCountLiveData, createUserGroupListFragment));
 
         MutableLiveData<List<SocialTabModel>> data = new MutableLiveData<>();
-        // setValue runs synchronously, so the list is present as soon as this LiveData is
-        // returned, but it must be called on the main thread.
-        data.setValue(tabs);
+        if (isOnMainThread()) {
+            // setValue runs synchronously, so the list is present as soon as this LiveData is
+            // returned.
+            data.setValue(tabs);
+        } else {
+            // The lazy holder may be first read from a worker thread, where setValue would throw.
+            // postValue hands the list to the main thread instead; observers still receive it,
+            // but getValue() returns null until that dispatch has run.
+            data.postValue(tabs);
+        }
         return data;
     }
 }
